When a subclass does not override initViewModel, the base activity finds the ViewModel class by reading only the second type argument of the direct superclass declaration. This breaks for an activity that extends another concrete activity (it silently gets a plain BaseViewModel and later fails when code expects its own ViewModel type), and for intermediate base activities whose type parameters are fewer or in a different order. It also throws when the ViewModel type itself takes type arguments. The ViewModel class should be found correctly whatever the depth or shape of the inheritance chain.

Today the automatic ViewModel lookup in initViewDataBinding runs only when initViewModel returns null. It calls getClass().getGenericSuperclass(), and if the result is a ParameterizedType it takes getActualTypeArguments()[1] and casts it straight to Class. Otherwise it falls back to BaseViewModel.class. The inline comment says as much: it reads only the direct superclass declaration. The rest of the class rests on this. The object is cast to VM without a check, given the context, bound into the layout and added as a lifecycle observer, so a wrong class here surfaces far from its cause.

The assumption is that the direct superclass is BaseDatabindingActivity itself, or a class whose type parameters happen to line up with <B, VM> in the same positions. The program already has intermediate bases such as StatusBarDatabindingActivity<B, VM> and BaseRequestDBActivity<B, VM>, which pass their parameters straight through. Those work only because the order matches. Nothing in the lookup checks that it does.

Several realistic shapes break. First, a subclass of a concrete activity. ScanQRActivity is declared as extending BaseDatabindingActivity<ActivityNewScanQrBinding, NewScanQRViewModel>. A class X that extends ScanQRActivity makes getGenericSuperclass() return the plain Class ScanQRActivity, which is not a ParameterizedType, so the fallback creates a BaseViewModel. Its fields are declared as NewScanQRViewModel, and because of erasure the unchecked cast does not fail at once. It probably fails later with a ClassCastException wherever ScanQRActivity code uses the field as its own type.

Second, an intermediate base that fixes one parameter. Suppose it is declared as SimpleActivity<VM extends BaseViewModel> extends BaseDatabindingActivity<ViewDataBinding, VM>, and Foo extends SimpleActivity<FooViewModel>. Today the argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. Third, an intermediate base that swaps the order to <VM, B>. Index 1 then names the binding class, which is handed to createViewModel, and creating it there will probably fail. Fourth, a VM argument that itself takes type arguments, such as PageViewModel<Item>. That argument is a ParameterizedType, not a Class, and the bare (Class) cast throws.

What is really wanted is to know what BaseDatabindingActivity's own VM type variable is bound to for the runtime class. To answer that I walk from getClass() up the superclass chain until the raw type reaches BaseDatabindingActivity.class. I keep a map from each TypeVariable to the Type it is bound to. At every parameterized level I pair the raw class's getTypeParameters() with the actual type arguments. An argument that is itself a type variable of the level below is looked up in the map, so the binding carries upward. A level whose generic superclass is a plain Class, meaning a non-generic intermediate such as ScanQRActivity, just moves on to that class. When the loop stops at the base class, I look up BaseDatabindingActivity.class.getTypeParameters()[1] in the map.

The looked-up type then goes through a small conversion. A Class is returned as it is. A ParameterizedType yields its raw type, which handles PageViewModel<Item>. Anything else returns null: an unresolved TypeVariable, which happens when some class in the chain extends a generic base raw, or a wildcard or array, which cannot occur in an extends clause anyway. On null the existing fallback to BaseViewModel.class applies, together with the existing "找不到viewmodel" comment. So the one case that already reached the fallback legitimately still does.

The code suggests other fixes, and I reject them. I could keep reading the direct superclass and just guard the index and the cast. That would stop the crashes, but it would still hand X a plain BaseViewModel, which is the worse failure because it is silent. I could also resolve an unbound variable to its declared upper bound instead of BaseViewModel. The bound may be an abstract class the provider cannot build, and it changes today's fallback for no clear gain. So I keep null followed by BaseViewModel. Requiring every deep subclass to override initViewModel pushes the burden onto callers and leaves the generic path broken.

The walk compares TypeVariable objects as HashMap keys. Reflection's type variables implement equals and hashCode by their declaring element and name, so a variable of StatusBarDatabindingActivity looked up while handling its own superclass declaration finds the entry stored for it one level down. Variables of different classes never collide, because their declaring elements differ. The loop also stops if the chain reaches a generic superclass of some other shape or runs out. That cannot really happen for a subclass of this base, but it keeps the method from spinning or casting blindly. In that case it returns null and the fallback applies.

Two examples show the behaviour before and after. For LiveActivity extends StatusBarDatabindingActivity<ActivityLiveBinding, LiveViewModel>, the old code reads index 1 of the direct superclass, which is LiveViewModel. The new code maps StatusBarDatabindingActivity's B to ActivityLiveBinding and VM to LiveViewModel. At the next level, BaseDatabindingActivity<B, VM>, both are variables found in the map, so the base VM also becomes LiveViewModel. The result is the same, so existing activities such as ScanQRActivity and those built on the two intermediate bases keep receiving the same ViewModel.

For X extends ScanQRActivity the results differ. The old result is BaseViewModel.class. The new walk passes ScanQRActivity as a plain Class, then reads BaseDatabindingActivity<ActivityNewScanQrBinding, NewScanQRViewModel> and returns NewScanQRViewModel.class. For Foo extends SimpleActivity<FooViewModel>, the old result is an ArrayIndexOutOfBoundsException. The new walk maps SimpleActivity's VM to FooViewModel, then pairs BaseDatabindingActivity's B with ViewDataBinding and its VM with that variable, giving FooViewModel.class.

Other lines must match. The class header comment says the ViewModel comes from "the second type argument of the subclass declaration", and the javadoc of initViewModel says "在泛型参数2中获取viewmodel Class". Both become false, so I rewrite them to describe resolution of VM along the inheritance chain and the BaseViewModel fallback. The comment about the unchecked cast stays true. The new code needs java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. Type and ParameterizedType are still used.

The helpers are private and static where possible, and createViewModel, initViewModel and the abstract hooks keep their signatures. Nothing a subclass calls changes. An override of initViewModel that returns non-null still bypasses the whole lookup. Whatever class comes back still goes through createViewModel and the ViewModelStore, so a ViewModel kept across recreation is still found the same way.

A test should pin down the direct case returning the same class as before, and a two-level pass-through through a generic intermediate. It should also cover a concrete activity subclassed by a non-generic class, and an intermediate with one parameter fixed and the other passed on. Swapped parameter order should yield the ViewModel class rather than the binding, and a parameterized VM argument should yield its raw class. A chain that extends a generic intermediate raw should still fall back to BaseViewModel. The resolver needs no activity instance beyond getClass(), so these can be checked with plain subclasses declared in the test.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout, obtains a ViewModel and wires the two
  * together, then runs the subclass hooks in a fixed order and watches connectivity. The ViewModel
- * comes from initViewModel, or else from the second type argument of the subclass declaration. It
+ * comes from initViewModel, or else from the class bound to VM, resolved along the whole chain of
+ * superclasses from the runtime class up to this one (BaseViewModel when VM is never bound). It
  * is given this activity as context, bound into the layout and made a lifecycle observer. A
  * connectivity receiver lives from onCreate to onDestroy, but network events reach this activity
  * only between onResume and onPause, and they toggle an optional no-network banner.
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 抽象 Activity 基类
@@ -80,13 +85,10 @@
     viewModelId = initVariableId();
     baseViewModel = initViewModel();
     if (baseViewModel == null) {
-      Type type = getClass().getGenericSuperclass();
-      Class modelClass;
-      if (type instanceof ParameterizedType) {
-        // For a declaration such as "extends BaseDatabindingActivity<MainBinding, MainViewModel>",
-        // index 1 yields MainViewModel; this reads only the direct superclass declaration.
-        modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-      } else {
+      // Resolved through every superclass, so deeper subclasses and intermediate generic bases
+      // with other parameter lists still yield the class bound to VM.
+      Class modelClass = resolveViewModelClass();
+      if (modelClass == null) {
         // 找不到viewmodel
         modelClass = BaseViewModel.class;
       }
@@ -111,7 +113,70 @@
   }
 
   /**
-   * 设置Databinding绑定数据，默认取成员变量viewModel设置。 如果返回null, 在泛型参数2中获取viewmodel Class, 新建viewmodel.
+   * Resolves the class bound to VM by walking from the runtime class up to this base class and
+   * substituting type arguments at every level. Non-generic intermediate activities are passed
+   * through, and intermediate generic bases may fix, reorder or forward their parameters.
+   *
+   * @return the ViewModel class, or null when VM is never bound to a concrete type
+   */
+  private Class<?> resolveViewModelClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseDatabindingActivity.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        Type rawType = parameterized.getRawType();
+        if (!(rawType instanceof Class)) {
+          return null;
+        }
+        Class<?> raw = (Class<?>) rawType;
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+          // An argument that is a type variable of the level below takes the binding found there.
+          bindings.put(variables[i], substitute(arguments[i], bindings));
+        }
+        current = raw;
+      } else if (superType instanceof Class) {
+        current = (Class<?>) superType;
+      } else {
+        current = null;
+      }
+    }
+    if (current == null) {
+      return null;
+    }
+    TypeVariable<?> vmVariable = BaseDatabindingActivity.class.getTypeParameters()[1];
+    return toClass(bindings.get(vmVariable));
+  }
+
+  /** Replaces a type variable that is already bound further down the chain by its binding. */
+  private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable && bindings.containsKey(type)) {
+      return bindings.get(type);
+    }
+    return type;
+  }
+
+  /**
+   * Class of a resolved type argument: the class itself, or the raw class of a parameterized
+   * type. Unbound type variables and other types give null.
+   */
+  private static Class<?> toClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
+  }
+
+  /**
+   * 设置Databinding绑定数据，默认取成员变量viewModel设置。 如果返回null, 沿继承链解析泛型参数 VM 对应的 viewmodel Class,
+   * 新建viewmodel; 解析不到时使用 BaseViewModel.
    */
   protected VM initViewModel() {
     return null;
